The clue list's paging goes wrong when requests overlap. Whether a response replaces or extends the list depends on whatever the last gesture set, not on the request that produced it. So a pull-down made while a load-more is pending can leave the list showing page 2 only, and a load-more made during a refresh can append page 1 onto the old list. The page counter also moves before any answer arrives. Pages that shift on the server show duplicate rows, and an empty list gives no way to try again.

The list should always match the requests the user made, in order, with no gaps or repeated rows, and tapping the empty text should reload it.

Today the fragment keeps three pieces of shared state that decide how the next response is used: mRefreshFlag, mRefreshHeadFlag and indexPage. onRefresh sets mRefreshHeadFlag to true and indexPage to 1. onLoadMore sets mRefreshHeadFlag to false and increments indexPage before it checks against pageNum. Both then call initData, and its callback reads mRefreshHeadFlag only when the JSON arrives. The choice between replacing and appending is made at response time from whatever the most recent gesture left behind, not from the request that the response belongs to.

That breaks as soon as two requests overlap. Take a list that shows page 1, with pageNum 3. A load-more sets indexPage to 2 and asks for page 2. Before it answers, the user pulls down. onRefresh sets mRefreshHeadFlag true and indexPage 1 and asks for page 1. If the page 2 answer lands first, the callback sees mRefreshHeadFlag true, sets adapter to null and rebuilds the list from page 2 alone. The page 1 answer then replaces it again. The reverse order is no better: a refresh followed quickly by a load-more leaves mRefreshHeadFlag false, so the page 1 answer is appended to the old list and every row on it appears twice.

The counter has its own weakness. indexPage is incremented before the request goes out, so a load-more that never gets an answer still counts as done, and the next gesture asks for the page after it. A page is silently skipped. After a "no more data" toast the counter also keeps climbing past pageNum, which does no harm only because a pull-down resets it.

Then there are duplicates from the server side. The list is paged by index, so when new records are created while the user is scrolling, the rows shift and the next page repeats the last rows of the previous one. The append branch calls detailInfos.addAll with no check, so those rows show twice.

The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. mTxt_empty becomes visible when the adapter has no rows, which includes a first load that produced nothing, and the only way out is a pull gesture.

initData gets the page, a replace flag and the refresh view of the gesture as parameters, and the anonymous callback captures the page and the flag as finals. It also receives a sequence number taken from a running counter, mRequestSeq. Every replacing request records its number in mLatestReplaceSeq. A replacing response is applied only if its number is still the latest replacing one. A load-more response is applied only if it was issued after the latest replacing request, and only if its page is exactly indexPage + 1. indexPage now means the last page actually applied. It starts at 0 and is set from the response.

I considered the more obvious fix of an in-flight flag that blocks a second gesture until the first finishes. That relies on the callback running for every request. AsyncTaskJsonUtil probably calls JSONResult only on success, so a failed request would leave the flag set and lock paging. The sequence and page checks hold no state that must be cleared, so a lost request costs nothing: the next gesture simply asks again for the page after the last one applied. For the same reason I do not call any refresh-finishing method when a response is dropped. The util was given the layout and probably finishes the animation itself, as it does today.

The two runs above now behave differently. Load-more for page 2 gets number 2, then the pull-down gets number 3 and mLatestReplaceSeq becomes 3. The page 2 answer has number 2, which is less than 3, so it is dropped whenever it arrives. The page 1 answer rebuilds the list and sets indexPage to 1, so the next load-more asks for page 2 again. For the refresh-then-load-more case, the load-more asks for indexPage + 1 from the old state, say 3 if two pages were shown. If its answer comes first it extends the old list, and the refresh answer then replaces everything. If the refresh answer comes first, indexPage becomes 1 and the page 3 answer fails the "exactly the next page" test and is dropped. Either way, page 1 is never appended.

Two load-more gestures for the same page are handled by that same test. The first answer sets indexPage to 2, and the second answer for page 2 no longer matches indexPage + 1, so it is ignored. If the first one failed, the second one is applied.

For duplicates I keep a set of ids, mShownIds, next to detailInfos, and route both branches through one appendUnique helper. It adds a bean only when its id is new, and keeps the server's order. The replace branch clears the set and starts from a fresh ArrayList instead of adopting the list object from the bean. That way later appends never write into the bean's own list, and a first page that repeats itself is cleaned as well. I turn the id into a string with String.valueOf, which works whatever type getId returns. An empty id is never treated as a duplicate. A null id would become "null" and be collapsed, but ids are probably always set, since the detail screen depends on them. The helper also tolerates a null list from getChildDynamic, which today would throw in addAll or in getCount.

The empty text gets this fragment as its click listener in findView, and onClick reloads page 1 as a replacing request with no refresh view. That is the same shape as the first load: null layout and refresh flag false, so the util probably shows its "正在加载......" dialog. Because the flag passed to AsyncTaskJsonUtil is now derived from whether a layout is given, mRefreshFlag and mRefreshHeadFlag have no job left and go away. mPullToRefreshView stays, because onLoadMore still uses it for loadmoreFinish.

The callback also returns early when getView() is null. A response for a fragment whose view has been torn down would otherwise touch views that are no longer on screen. When the view is recreated, onActivityCreated runs findView again and starts a fresh replacing request, and that request's newer sequence number supersedes the old one anyway.

Some behaviour stays deliberately the same. The URL still has the FamilyId and pageindex form. pageNum is still read from every applied response. The toast text and loadmoreFinish(PullToRefreshLayout.SUCCEED) still run when the next page would exceed pageNum. The empty text still follows adapter.getCount(). With pageNum 3 and indexPage 3, nextPage is 4, which exceeds 3, so there is no request, and indexPage now stays at 3 instead of growing. Before the first answer, pageNum is 0 and indexPage is 0, so a load-more computes 1, which exceeds 0, and shows the toast, as it did before. The only external caller constructs the fragment with no arguments, which does not change. The header comment and the field comments have to be rewritten to describe per-request modes and the new meaning of indexPage.

A test should pin down the ordering rules. A page 2 answer arriving after a newer refresh is discarded. A page 1 refresh answer is never appended. Two answers for the same next page add it once. A page that repeats ids from the previous page adds only the new rows. A tap on the empty text reloads page 1. indexPage must not advance when no answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of child records fetched as JSON for the stored user id.
- * initData builds the URL for one page and runs AsyncTaskJsonUtil. Its callback either rebuilds
- * the adapter (on first load and pull-down refresh) or appends to the shared detailInfos list (on
- * load more). onRefresh and onLoadMore set the flags and indexPage before calling initData, and
- * pageNum from the latest response caps paging. Each row opens BabyDetailActivty with that
- * record's id and imgmore.
+ * initData builds the URL for one page and runs AsyncTaskJsonUtil. Each request carries its own
+ * page and mode, so its callback either rebuilds the adapter (on first load, pull-down refresh or
+ * a tap on the empty text) or appends to the shared detailInfos list (on load more), and drops
+ * responses that a newer refresh has overtaken or that do not follow the last applied page.
+ * indexPage advances only when a page is applied, and pageNum from the latest applied response
+ * caps paging. Rows already listed are not added twice. Each row opens BabyDetailActivty with
+ * that record's id and imgmore.
  */
 package com.privaro.school.dang.shouye;
 
@@ -32,7 +34,10 @@
 import com.privaro.school.dang.shouye.bean.BabyHomeListBean;
 import com.privaro.school.dang.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,20 +63,25 @@
 	}
 	private PullToRefreshLayout mPullToRefreshView;
 	/**
-	 * False for the first load, which also passes a null refresh view; true after any pull
-	 * gesture, together with the layout captured in onRefresh or onLoadMore.
-	 */
-	private boolean mRefreshFlag = false;
-	/**
-	 * True means the next response replaces the list and false means it is appended; it starts
-	 * true so the first load builds the adapter.
-	 */
-	private boolean mRefreshHeadFlag = true;
-	/**
-	 * One-based page index that is sent as pageindex.
-	 */
-	int indexPage = 1;
+	 * Running number given to every request, in the order the requests are made.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the most recent request that replaces the list (the first load, a pull-down
+	 * refresh or a tap on the empty text). A replacing response with another number is stale and
+	 * is dropped, and so is a load-more response whose request was made before it.
+	 */
+	private int mLatestReplaceSeq = 0;
+	/**
+	 * One-based index of the last page whose response was applied to the list, 0 before any.
+	 * It advances only when a response arrives, so a request that never answers skips no page.
+	 */
+	int indexPage = 0;
 	private List<BabyHomeBean> detailInfos;
+	/**
+	 * Ids of the records already in detailInfos, used to skip rows that a later page repeats.
+	 */
+	private Set<String> mShownIds = new HashSet<String>();
 	private SharedPreferencesUtil preferencesUtil;
 	private String userId;
 	/**
@@ -111,38 +121,60 @@
 	private void findView(){
 		mList_clue = (ListView)getView().findViewById(R.id.listView1);
 		mTxt_empty = (TextView)getView().findViewById(R.id.txt_empty);
+		mTxt_empty.setOnClickListener(this);
 		((PullToRefreshLayout) getView().findViewById(R.id.refresh_view)).setOnRefreshListener(this);
-		this.initData(1);
+		this.initData(1, true, null);
 	}
 	/** 初始化数据
-	 * @param index*/
-	private void initData(int index){
+	 * @param index one-based page sent as pageindex
+	 * @param replace true when the response replaces the list, false when it is appended
+	 * @param refreshView layout of the pull gesture that started the request, or null when no
+	 *        gesture did*/
+	private void initData(final int index, final boolean replace, PullToRefreshLayout refreshView){
+		final int seq = ++mRequestSeq;
+		if(replace){
+			mLatestReplaceSeq = seq;
+		}
 		// For example, a userId of 7 and index 2 give HOST +
 		// "phone/ChildDynamicList.aspx?FamilyId=7&pageindex=2".
 		String path = URLCon.HOST + "phone/ChildDynamicList.aspx?FamilyId=" + userId + "&pageindex="+index;
 		Utils.Debug("haha", path);
-		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(getActivity(), null, mPullToRefreshView, mRefreshFlag, null, true, "正在加载......",
+		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(getActivity(), null, refreshView, refreshView != null, null, true, "正在加载......",
 				new AsyncTaskJsonUtil.ResultCallBack() {
 					
 					@Override
 					public void JSONResult(JSONObject jo) {
+						// The view may have been torn down before the answer arrived.
+						if(getView() == null){
+							return;
+						}
+						// A newer replacing request was made after this one, so its answer
+						// decides the list and this one is dropped.
+						if(replace ? seq != mLatestReplaceSeq : seq < mLatestReplaceSeq){
+							return;
+						}
+						// A page that does not follow the last applied page would leave a gap
+						// or repeat a page that is already shown.
+						if(!replace && index != indexPage + 1){
+							return;
+						}
 						BabyHomeListBean listBean = new BabyHomeListBean(jo);
-						// Updated on every response, so the load-more limit follows the latest
-						// count the server reports.
+						// Updated on every applied response, so the load-more limit follows the
+						// latest count the server reports.
 						pageNum = Integer.valueOf(listBean.getPage());
-						// Dropping the adapter on a head refresh makes the next branch rebuild it
-						// from the new page 1 list.
-						if(mRefreshHeadFlag){
-							adapter = null;
-						}
-						if (adapter == null) {
-							detailInfos = listBean.getChildDynamic();
+						indexPage = index;
+						if (replace || adapter == null) {
+							// A fresh list and id set, so later appends never write into the
+							// bean's own list and page 1 is cleaned of repeats too.
+							mShownIds.clear();
+							detailInfos = new ArrayList<BabyHomeBean>();
+							appendUnique(listBean.getChildDynamic());
 							adapter = new ClueAdapter(detailInfos);
 							mList_clue.setAdapter(adapter);
 						} else {
 							// Appends to the same list instance the adapter holds, so
 							// notifyDataSetChanged is enough to show the new rows.
-							detailInfos.addAll(listBean.getChildDynamic());
+							appendUnique(listBean.getChildDynamic());
 							adapter.notifyDataSetChanged();
 						}
 						// The empty-state text is shown only when no rows are loaded after the
@@ -156,8 +188,28 @@
 				});
 		jsonUtil.execute(path);
 	}
+	/**
+	 * Adds to detailInfos the records whose id is not listed yet, keeping the server's order.
+	 * Pages can shift when records are created while the user pages, so a page may repeat rows
+	 * of the one before it. Records with an empty id are always added.
+	 */
+	private void appendUnique(List<BabyHomeBean> beans){
+		if(beans == null){
+			return;
+		}
+		for(BabyHomeBean bean : beans){
+			String id = String.valueOf(bean.getId());
+			if(id.length() == 0 || mShownIds.add(id)){
+				detailInfos.add(bean);
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		if(v == mTxt_empty){
+			// Tapping the empty text asks for page 1 again, like the first load.
+			initData(1, true, null);
+		}
 	}
 	class ClueAdapter extends BaseAdapter{;
 		private List<BabyHomeBean> homeBeans;
@@ -227,26 +279,20 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
-		mRefreshFlag = true;
-		mRefreshHeadFlag = true;
 		// A pull-down always restarts at page 1, and the response replaces the list.
-		indexPage = 1;
-		initData(indexPage);
+		initData(1, true, pullToRefreshLayout);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
-		mRefreshFlag = true;
-		mRefreshHeadFlag = false;
-		// The index is incremented before the check; with pageNum 3 and indexPage 3, the index
-		// becomes 4, which exceeds 3, so only a toast and loadmoreFinish run and no request is
-		// made.
-		indexPage++;
-		if(indexPage > pageNum){
+		// The next page follows the last applied one; with pageNum 3 and indexPage 3 it is 4,
+		// which exceeds 3, so only a toast and loadmoreFinish run and no request is made.
+		int nextPage = indexPage + 1;
+		if(nextPage > pageNum){
 			Utils.showToast(getActivity(), "没有更多数据！");
 			mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}else{
-			initData(indexPage);
+			initData(nextPage, false, pullToRefreshLayout);
 		}	
 	}
 }
